When the messages screen opens without a network connection, it shows only a short toast. The list stays blank with no explanation, and the only way to try again is to leave the screen and come back or to pull the list.

While the list is empty and the device is offline, the screen should show a visible prompt in place of the blank area saying the network is unavailable. Tapping that prompt should retry loading from the first page. Once a load actually starts, the prompt should go away so the normal "暂无消息" behaviour takes over. Users who have messages should see no change.

Today `loadMessages` has two branches. With a network it starts a `MessageLoadTask`, unless one is still running. Without a network it only shows the "亲...请连接网络！" toast and returns. The hidden `emptyView` built in `onCreate` reads "暂无消息" and starts as GONE. Nothing in this class ever makes it visible, so showing it is probably left to the load task when a result comes back empty.

If the first load happens offline, no task runs and nothing reveals the empty view. The user gets a blank list and a toast that disappears after a moment. The only recovery inside the screen is pulling past the end. That calls `onLoadMore`, which is an odd gesture on an empty list and depends on `setPullLoadEnable(true)` still being in force. A visible, tappable offline prompt fixes this without adding any new widget, because the empty view already sits right under the list in `listContainer`.

My plan is to reuse `emptyView` for two states. Its normal text is "暂无消息". When offline, it gets a retry text. I'll pull both strings into constants so the normal text is written in one place, used both when the view is built and when it is restored. A boolean records whether the offline prompt is currently shown. That flag does two jobs. It tells the network branch to put the view back the way it was before the prompt, and it tells the click handler whether a tap means anything.

In the offline branch I keep the toast exactly as it is. Only when `messages.isEmpty()` do I set the retry text, make the view VISIBLE and raise the flag. If the user already has messages on screen, a failed page load behaves as today, with just the toast. Covering their list with a big prompt would be wrong.

In the network branch, the reset happens only after the check that no task is running, and right before `new MessageLoadTask(this)`. If the flag is up, I set the text back to the normal one, set the view to GONE and clear the flag. That brings the view back to the state `onCreate` gives it. The task can then decide what to show, exactly as on a fresh start. If a task is still running, nothing changes: no second task starts, and the prompt, if any, stays.

The tap handler does nothing unless the prompt is shown, so tapping a plain "暂无消息" stays inert. When the prompt is shown, the list is known to be empty. The prompt only appears with an empty list, and the list can only fill through a task, which clears the flag first. So I can safely start over. I reset `nextPage` to 1, `lastPage` to -1, `messageCount` to 0 and `noMoreMessages` to false, which are the field initialisers. I also turn `setPullLoadEnable(true)` back on, because an earlier `onLoadMore` may have switched paging off. Then I call `loadMessages`. If the device is still offline, the same branch shows the toast again and leaves the prompt up. That is the right result for a failed retry. Resetting the paging fields while the list is empty cannot repeat a page that is already shown.

I considered putting the retry on the title bar or re-enabling pull paging. But the only calls I have on `TitleBarView` and `XListView` are the ones this class already makes. The empty view is also where the user is looking when the list is blank. A click listener on a `TextView` needs only `View.OnClickListener`, and `View` is already imported, so no new import is needed.

This brings in an ordering change in `onCreate`. Right now `loadMessages()` runs before `emptyView` is created, and a comment explains why that is harmless for task results. With the new offline branch, `loadMessages` touches `emptyView` synchronously on the very first call. An offline start would then throw a NullPointerException. So I move the call to after `listContainer.addView(emptyView)` and the click listener setup. I replace the comment with one saying the view must exist first. Starting the load a few statements later inside `onCreate` changes nothing the user can see, since no result could arrive before `onCreate` returns anyway.

Two examples. First, a cold start offline. Today the result is a toast, an empty list and a GONE empty view. With the change there is still the same toast, but the view is VISIBLE with the retry text and the flag is true. Second, the user then enables the network and taps. `nextPage` is 1, `lastPage` is -1, `noMoreMessages` is false and pull loading is on. The network branch finds `loadTask` null, resets the view to "暂无消息" and GONE, clears the flag and executes a new task. Tapping again while that task runs starts no second task, because `retryLoad` never gets as far as the `loadTask.getStatus()` check. The flag is already false, so the tap returns immediately.

A test should pin down several things. An offline `onCreate` must not crash and must leave the view visible with the retry text. An offline `loadMessages` with a non-empty list must leave the view as it was. A tap on the normal empty text must start nothing. A tap while online must restore GONE and the normal text and start exactly one task. One thing still needs checking: the load task probably sets the empty view's visibility after an empty result. If it does not, the normal empty text would never appear after a successful retry. That would be no worse than today's behaviour after any load.

Callers only launch the activity, and `MessageLoadTask` builds itself from the activity. The package-private fields the task probably uses keep their names and types, so nothing outside this class has to change.

@@ -48,19 +48,48 @@
 	private LinearLayout listContainer;
 	TextView emptyView;
 	boolean noMoreMessages;
+	private static final String EMPTY_TEXT = "暂无消息";
+	private static final String OFFLINE_TEXT = "网络不可用，点击重试";
+	// True while emptyView shows the offline retry prompt instead of the normal empty text.
+	private boolean offlinePromptShown;
 
 	private void loadMessages() {
-		// With no network no task is started and only a toast is shown, so the list keeps its
-		// current contents.
+		// With no network no task is started and a toast is shown, so the list keeps its
+		// current contents. If the list is still empty, emptyView turns into a tap-to-retry prompt.
 		if (AppUtils.isNetworkAvailable(MyselfMessageActivity.this)) {
 			if (loadTask == null
 					|| loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				if (offlinePromptShown) {
+					// Put the empty view back as onCreate left it; the task decides what to show.
+					emptyView.setText(EMPTY_TEXT);
+					emptyView.setVisibility(View.GONE);
+					offlinePromptShown = false;
+				}
 				loadTask = new MessageLoadTask(this);
 				loadTask.execute();
 			}
 		} else {
 			Toast.makeText(this, "亲...请连接网络！", Toast.LENGTH_SHORT).show();
+			if (messages.isEmpty()) {
+				emptyView.setText(OFFLINE_TEXT);
+				emptyView.setVisibility(View.VISIBLE);
+				offlinePromptShown = true;
+			}
 		}
+	}
+
+	// 点击重试: only the offline prompt reacts to taps. It is shown only while the list is
+	// empty, so starting again from the first page repeats nothing already on screen.
+	private void retryLoad() {
+		if (!offlinePromptShown) {
+			return;
+		}
+		nextPage = 1;
+		lastPage = -1;
+		messageCount = 0;
+		noMoreMessages = false;
+		listView.setPullLoadEnable(true);
+		loadMessages();
 	}
 
 	// 上滑动下一页
@@ -97,10 +126,6 @@
 		messageAdapter = new MessageAdapter(this, messages);
 		
 		listView.setAdapter(messageAdapter);
-		// The load can start before emptyView exists. AsyncTask delivers its result on the main
-		// thread, which is still busy inside onCreate, so emptyView is assigned before any result
-		// arrives.
-		loadMessages();
 		listContainer = (LinearLayout) findViewById(R.id.lin_listview);
 		emptyView = new TextView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -109,13 +134,22 @@
 		// setMargins takes pixels, so the 120 top margin is not scaled by screen density.
 		lp.setMargins(0, 120, 0, 0);
 		emptyView.setLayoutParams(lp);
-		emptyView.setText("暂无消息");
+		emptyView.setText(EMPTY_TEXT);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextSize(20.0F);
 		emptyView.setTextColor(Color.parseColor("#a9a9a9"));
 		// The empty view starts hidden and is added after the list inside the same container.
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retryLoad();
+			}
+		});
 		listContainer.addView(emptyView);
+		// The first load starts only now: with no network, loadMessages shows the retry prompt
+		// on emptyView right away, so the view has to exist first.
+		loadMessages();
 		
 	}
 
